Removable volumes whose mount point contains a space, tab, newline or backslash are listed with the raw escaped name from /proc/mounts, for example "/storage/My\040Card". That path does not exist on disk. As a result, media lookups and the external storage check never find anything on such a card. Mount points should be listed under their real directory names.

The scan reads /proc/mounts line by line and splits each line on spaces with a StringTokenizer, taking the first three tokens as device, mount point and type. The kernel writes a mount point with a space, tab, newline or backslash in it as a backslash followed by three octal digits, so a space becomes \040 and a backslash becomes \134. The code stores the mount point token exactly as it stands. Every later use treats that string as a real path. getRelativePath appends a relative name and calls exists(). getExternalStoragePath checks the entry for child files. Constants builds its folder paths such as musicFolderPath and externalStoragePath from these two methods at class load, so one badly named entry quietly becomes "" for the life of the process.

Take the line "/dev/block/vold/public:179,65 /storage/My\040Card vfat rw 0 0". Today the mount point is the literal "/storage/My\040Card". It passes every filter because the device starts with "/dev/block/vold" and the type is vfat, so it is listed. getRelativePath("/Music") then asks for "/storage/My\040Card/Music", which never exists. With decoding the entry becomes "/storage/My Card", and the lookup reaches the real directory. Splitting on spaces is still safe, because the kernel escapes the spaces inside the field and the field separators stay plain spaces.

I decode only the mount point, straight after it is taken from the tokenizer, so every filter sees the real path. That covers the duplicate check against pathList, the DIR_BLACKLIST and DIR_WHITELIST prefixes, and the name matching through getFileNameFromPath. The device field is only prefix-matched against fixed strings, so it needs no decoding. A private static helper keeps the parsing loop readable. It returns the field unchanged when there is no backslash, so ordinary lines cost nothing extra. It turns each backslash followed by exactly three octal digits into the character with that code, using Integer.parseInt with radix 8. A backslash that is not followed by three octal digits is copied as it is. This means a malformed or truncated sequence never throws, and the IOException-only catch around the loop does not need to grow.

Other options suggested by the code are weaker. Comparing escaped forms in getRelativePath would leave the stored list wrong for getExternalStoragePath and for any other reader of getDirectoryList. Replacing only "\040" with a space would miss tabs and backslashes, and decoding each sequence once in a single left-to-right pass is what keeps "\134040" from being turned into a space by mistake. The comment above the tokenizer gets a sentence explaining the decoding, so it stays accurate.

A test should feed the helper "/storage/My\040Card" and expect "/storage/My Card". It should check that "/a\134b" becomes "/a\b", that "/a\134040" becomes "/a\040" rather than "/a ", and that "/plain/path" is returned as the same string. It should also check that a trailing "\04" or "\089" is left untouched. Paths without escapes behave exactly as before, so the list order and the duplicate replacement are unchanged for ordinary devices.

@@ -73,11 +73,13 @@
             String line;
             while ((line = bufReader.readLine()) != null) {
                 // Each /proc/mounts line starts with device, mount point and filesystem type,
-                // separated by spaces; only those first three fields are read.
+                // separated by spaces; only those first three fields are read. The mount point is
+                // decoded because the kernel writes spaces and similar characters in it as octal
+                // escapes, and the listed path has to name the real directory.
                 StringTokenizer tokens = new StringTokenizer(line, " ");
 
                 String device = tokens.nextToken();
-                String mountpoint = tokens.nextToken();
+                String mountpoint = decodeMountField(tokens.nextToken());
                 String type = tokens.nextToken();
 
                 if (pathList.contains(mountpoint)) {
@@ -120,6 +122,35 @@
     }
 
     /**
+     * /proc/mounts writes space, tab, newline and backslash in a field as a backslash followed by
+     * three octal digits ("\040" for a space). Those sequences are turned back into the characters
+     * they stand for; a backslash not followed by three octal digits is kept as it is.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
      * With only the public directory listed there is no second volume, so "" is returned;
      * otherwise the first listed path other than the public directory that has child files wins.
      */
